Whether a free number record counts as active depends today on exact millisecond comparisons of its dates. A deactivate date that falls on the far-future default day, but not at midnight, makes the record look inactive. An effective or deactivate date carrying a time of day makes isActiveOn miss days it should cover. Activity should be decided by calendar day in every check. Callers should also be able to ask whether a record is active during a span of days, via isActiveDuring, or on every day of it, via isActiveThroughout, with both ends inclusive.

The class keeps a number record's key fields and leaves the two dates that matter, the effective date and the deactivate date, to subclasses. The subclass that extends it overrides getEffectiveDate and getDeactivateDate and prints both in its text form. On top of those two abstract getters, isActive and isActiveOn decide whether the record is live. Between them they use the java.sql.Date methods equals, before and after, and a comment already points out that equality compares milliseconds.

In isActive the deactivate date, or the default when it is null, is compared by equals with a fresh result of getDefaultDeactivateDateValue. That default is midnight of 2039-12-31 in the JVM's default time zone. A stored deactivate date of 2039-12-31 at 00:00:00.000 gives true. A deactivate date of 2039-12-31 at 10:15, which a driver or a subclass building the value from raw millis can easily produce, gives false. The comment above the return says exactly that, so the gap is known, and it is the wrong answer for a record whose deactivate day is the "never deactivated" day.

isActiveOn has the same weakness at both bounds. Take an effective date of 2020-01-01 at 09:00 and ask about d = 2020-01-01 at 00:00. The effective date is neither before d nor equal to it, so the record is reported inactive on the day it became effective. The comment above that return promises the opposite, that a record is active on its effective day. The deactivate side fails the same way: a deactivate date of 2021-06-30 at 00:00 against d = 2021-06-30 at 12:00 is neither equal nor after, so the record drops out half a day early.

The fix I want is to stop comparing instants and compare calendar days everywhere the class decides activity. I will reduce a date to a single integer, year * 10000 + month * 100 + day, read through a java.util.Calendar in the default time zone. Larger numbers then mean later days, and two instants on the same day give the same number. A private static toCalendarDay does the reduction. A public static compareCalendarDays returns -1, 0 or 1 for two dates. With those, each check becomes a plain integer comparison that cannot be tripped by a time of day.

The code suggests another way: format both dates with a yyyyMMdd SimpleDateFormat, as getMapKey does, and compare the strings. That works but builds a formatter per call for each operand, and string comparison of dates is easy to get subtly wrong for years outside four digits. Truncating each date to midnight and then keeping equals/before/after is a third option. It needs the same Calendar work and still leaves three-way instant comparisons scattered around. One integer per date is cheaper and reads more directly. I leave getMapKey alone, because it already works on the calendar day of the effective date and its key format may be relied on elsewhere.

The default zone is used on purpose. getDefaultDeactivateDateValue parses its string in the default zone, and getMapKey formats in the default zone. Reducing to days in the same zone keeps all three consistent. A date that is midnight in the default zone always lands on the intended day.

Both activity methods duplicate the "use the deactivate date, else the default" dance, and each calls getDeactivateDate twice. I will pull that into a private resolveDeactivateDate that calls the getter once and falls back to FreeNumberValue.getDefaultDeactivateDateValue(), keeping the same reference through the subclass that the current lines use. The new span methods also need that resolution, so sharing it keeps the null rule in one place.

isActive then becomes a day comparison between the resolved deactivate date and the default. For a null deactivate date the result stays true, because the default is compared with a fresh copy of itself. For 2039-12-31 at midnight it stays true. For 2039-12-31 at 10:15 it turns from false to true. For any other day it stays false, including days after 2039-12-31. I keep that, since isActive means "has no real deactivate date", not "deactivates in the future". Widening it would change results callers depend on.

isActiveOn becomes effective day <= day of d and deactivate day >= day of d. Both bounds stay inclusive, as the existing comment says. With the earlier examples, effective 2020-01-01 09:00 against d 2020-01-01 00:00 now gives 20200101 <= 20200101 and yields true. Deactivate 2021-06-30 00:00 against d 2021-06-30 12:00 gives 20210630 >= 20210630 and yields true where it was false before. For dates that are all at midnight, which is the usual case for java.sql.Date, every answer is unchanged, because day order and instant order agree there.

With day comparison in place, span questions come cheaply, and anyone scanning records for a period needs them. isActiveDuring(from, to) is true when the record's active range overlaps the inclusive span: effective day <= day of to, and deactivate day >= day of from. isActiveThroughout(from, to) is true when the active range covers the whole span: effective day <= day of from, and deactivate day >= day of to. Both follow the same inclusive-bounds rule as isActiveOn. For a one-day span, both reduce to isActiveOn for that day.

Reversed spans need a decision. If from lies after to, the overlap formula could still come out true, which would be nonsense. For isActiveThroughout, an empty span would be vacuously covered. Neither answer helps a caller. I make both methods return false when from's day is after to's day, and I say so in their javadoc. The file never throws from its value methods, so returning a plain false fits its style better than an exception.

Nulls keep their present contract. getEffectiveDate must not be null, the arguments must not be null, and a null deactivate date means the default. I add no null guards beyond what the methods already assume, and I state the rule on compareCalendarDays. The class header comment describes the activity rules, so I extend it to say the checks compare calendar days in the default zone and that both bounds count as active days.

Tests should pin a few things. isActive should be true for a null deactivate date, for 2039-12-31 at midnight and for 2039-12-31 at a later hour, and false for 2039-12-30 and 2040-01-01. isActiveOn should be true on the effective day when the effective date carries a later hour than d, and true on the deactivate day when d carries a later hour. It should be false on the day before the effective day and the day after the deactivate day. isActiveDuring should be true for spans that touch only the first or only the last active day and false for spans entirely outside. isActiveThroughout should be false when either end pokes out by one day. Both should be false for a reversed span. compareCalendarDays should return 0 for two times on one day, and its sign should follow day order across a month and year boundary.

Callers see no signature changes. getEffectiveDate, getDeactivateDate and the text output in the subclass are untouched, and getDefaultDeactivateDateValue and getMapKey return what they return today. The only observable differences are the corrected answers when a date carries a time of day, plus three new public methods: compareCalendarDays, isActiveDuring and isActiveThroughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one number record's key fields and phone number, and decides from subclass-supplied
- * effective and deactivate dates whether the record is active. isActive and isActiveOn treat a
- * null deactivate date as the shared far-future default, and getMapKey joins the effective date
- * with the phone number.
+ * effective and deactivate dates whether the record is active. All activity checks compare
+ * calendar days in the JVM's default time zone rather than instants, treat a null deactivate date
+ * as the shared far-future default, and count both bounds as active days. getMapKey joins the
+ * effective date with the phone number.
  */
 package com.valvirio.customercare.vo;
 
@@ -96,6 +97,31 @@
 	public abstract java.sql.Date getDeactivateDate();
 
 	/**
+	 * Reduces a date to its calendar day in the JVM's default time zone, written as
+	 * year * 10000 + month * 100 + day, so that two values taken at different times of the same
+	 * day give the same number and later days give larger numbers.
+	 */
+	private static int toCalendarDay(java.util.Date date) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(java.util.Calendar.YEAR) * 10000 + (cal.get(java.util.Calendar.MONTH) + 1) * 100
+				+ cal.get(java.util.Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Compares two dates by calendar day only. Returns -1, 0 or 1 as the first day is before, the
+	 * same as or after the second; neither date may be null.
+	 */
+	public static int compareCalendarDays(java.util.Date first, java.util.Date second) {
+		int firstDay = toCalendarDay(first);
+		int secondDay = toCalendarDay(second);
+		if (firstDay < secondDay) {
+			return -1;
+		}
+		return firstDay == secondDay ? 0 : 1;
+	}
+
+	/**
 	 * Builds a new formatter on each call because SimpleDateFormat is not thread-safe, so
 	 * concurrent callers never share one. The parsed value is midnight in the JVM's default time
 	 * zone.
@@ -114,27 +140,56 @@
 		return d;
 	}
 
+	/**
+	 * Returns the subclass deactivate date, or the shared far-future default reached through
+	 * FreeNumberValue when it is null.
+	 */
+	private java.sql.Date resolveDeactivateDate() {
+		java.sql.Date deactDate = this.getDeactivateDate();
+		if (deactDate == null) {
+			deactDate = com.valvirio.customercare.vo.FreeNumberValue.getDefaultDeactivateDateValue();
+		}
+		return deactDate;
+	}
+
 	public boolean isActive() {
-		// A null deactivate date falls back to the default reached through FreeNumberValue, so a
-		// record with no deactivate date counts as active.
-		java.sql.Date deactDate = com.valvirio.customercare.vo.FreeNumberValue.getDefaultDeactivateDateValue();
-		if (this.getDeactivateDate() != null) {
-			deactDate = this.getDeactivateDate();
-		}
-		// java.sql.Date equality compares milliseconds, so the same calendar day at another time
-		// of day does not count as active.
-		return deactDate.equals(com.valvirio.customercare.vo.FreeNumberValue.getDefaultDeactivateDateValue());
+		// A null deactivate date falls back to the default, so a record with no deactivate date
+		// counts as active. A deactivate date on the default's calendar day counts as active too,
+		// whatever its time of day.
+		return compareCalendarDays(this.resolveDeactivateDate(),
+				com.valvirio.customercare.vo.FreeNumberValue.getDefaultDeactivateDateValue()) == 0;
 	}
 
 	public boolean isActiveOn(java.sql.Date d) {
-		java.sql.Date deactDate = com.valvirio.customercare.vo.FreeNumberValue.getDefaultDeactivateDateValue();
-		if (this.getDeactivateDate() != null) {
-			deactDate = this.getDeactivateDate();
-		}
-		// Both bounds are inclusive, so a record is active on its effective day and on its
-		// deactivate day; getEffectiveDate must not return null here.
-		return (this.getEffectiveDate().before(d) || this.getEffectiveDate().equals(d))
-				&& (deactDate.equals(d) || deactDate.after(d));
+		// Both bounds are inclusive and compared by calendar day, so a record is active on its
+		// effective day and on its deactivate day at any time of day; getEffectiveDate must not
+		// return null here.
+		return compareCalendarDays(this.getEffectiveDate(), d) <= 0
+				&& compareCalendarDays(this.resolveDeactivateDate(), d) >= 0;
+	}
+
+	/**
+	 * Tells whether the record is active on at least one calendar day from 'from' to 'to', both
+	 * inclusive. A span whose start lies after its end holds no day and yields false.
+	 */
+	public boolean isActiveDuring(java.sql.Date from, java.sql.Date to) {
+		if (compareCalendarDays(from, to) > 0) {
+			return false;
+		}
+		return compareCalendarDays(this.getEffectiveDate(), to) <= 0
+				&& compareCalendarDays(this.resolveDeactivateDate(), from) >= 0;
+	}
+
+	/**
+	 * Tells whether the record is active on every calendar day from 'from' to 'to', both
+	 * inclusive. A span whose start lies after its end holds no day and yields false.
+	 */
+	public boolean isActiveThroughout(java.sql.Date from, java.sql.Date to) {
+		if (compareCalendarDays(from, to) > 0) {
+			return false;
+		}
+		return compareCalendarDays(this.getEffectiveDate(), from) <= 0
+				&& compareCalendarDays(this.resolveDeactivateDate(), to) >= 0;
 	}
 
 	public String getMapKey() {
